When `digest` in the Add2Bird fails, the error says little about the cause. A `napLength` below 1 surfaces only as the random generator's complaint about its bound. An interrupted nap becomes a bare RuntimeException, and the thread's interrupt status is lost. Both failures should name the bird and the value involved, and an interrupt should stay visible to whoever runs the bird.

At the top of `digest`, the bird draws its nap time with `rand.nextInt((int) this.napLength)`. The comment already says this throws when the cast value is below 1. The exception then comes from the standard library and only talks about a bound. It does not mention the bird, its `birdName`, or the `napLength` that caused it. Nothing goes into the bird history either. The failure happens before any food is touched, so a mis-set nap length reads like an internal bug rather than a configuration mistake.

The second weak spot is the `InterruptedException` handler around `Thread.sleep(n)`. It logs "Interrupted Exception" and rethrows `new RuntimeException(e)`. That wrapper has no message of its own. When `sleep` throws the exception it also clears the thread's interrupt flag, and nothing restores it. Code higher up that checks the flag to decide whether to stop the bird therefore never sees the interrupt.

For the nap length, I want to check `(int) this.napLength < 1` before calling `nextInt`. In that case I add a bird history entry, "Invalid nap length," followed by the value, in the same comma-separated style as the other entries. Then I throw an IllegalArgumentException whose message names the bird and the offending value. I keep IllegalArgumentException rather than switching to IllegalStateException. Callers that probably catch the current failure by type keep working; they just get a useful message. Quietly clamping the nap to 0 is the other option, but it would hide a misconfiguration that the existing comment treats as an error. For the interrupt, I call `Thread.currentThread().interrupt()` before rethrowing. I give the RuntimeException a message naming the bird and the nap length `n`, and keep `e` as the cause. The history text "Interrupted Exception" stays exactly as it is. Both comments that describe this behaviour need rewording to match.

For example, take a bird with `napLength` 0. Today `digest` throws IllegalArgumentException with only the library's bound message, and the history shows nothing. With the change, the history gets "Invalid nap length,0" and the exception reads "Add2Bird <name> has napLength 0; it must be at least 1 ms". A fractional value such as 0.5, if the field allows it, casts to 0 and takes the same path. A `napLength` of 1 passes the check, and `nextInt(1)` still yields 0 as before. If the thread is interrupted during a 250 ms nap, the RuntimeException now says the bird was interrupted during a 250ms nap. `Thread.currentThread().isInterrupted()` is true afterwards, where today it is false.

A test should call `digest` on a bird with `napLength` 0 and assert the exception type, that the message contains the bird name and the value, and that the history entry is present. A second test should interrupt the thread before calling `digest`, so `sleep` throws at once. It should then assert that a RuntimeException is thrown with an InterruptedException cause, and that the interrupt flag is still set when it returns.

@@ -113,7 +113,12 @@
 		
 		Random rand = new Random();
 	    // Random.nextInt needs a bound of at least 1, so napLength below 1 after the int cast
-	    // makes this throw.
+	    // is reported as a configuration error naming the bird and the value.
+	    if ( (int) this.napLength < 1 ) {
+	    	addToBirdHistory("Invalid nap length," + this.napLength);
+	    	throw new IllegalArgumentException("Add2Bird " + this.birdName + " has napLength "
+	    			+ this.napLength + "; it must be at least 1 ms");
+	    }
 	    int n = rand.nextInt((int) this.napLength);
 
 		int contentsValue = 0;
@@ -147,12 +152,15 @@
 			}
 		}
 
-		// An interrupt ends the nap, is logged, and leaves digest wrapped in a RuntimeException.
+		// An interrupt ends the nap, is logged, keeps the thread's interrupt status set and leaves
+		// digest wrapped in a RuntimeException naming the bird.
 		try {
 			Thread.sleep(n);
 		} catch (InterruptedException e) {
 			addToBirdHistory("Interrupted Exception");
-			throw new RuntimeException(e);
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Add2Bird " + this.birdName + " was interrupted during a "
+					+ n + "ms nap", e);
 		}
 	    
 	}
